When a caller catches an exception, the logger facade can only write its stack trace. The trace carries no message ID, and the priority passed along is dropped. A caller who also wants an identifying entry in the maintenance log has to make a second, separate call that repeats the exception text. Let callers report an exception together with its message ID and priority in one step, leaving existing calls unaffected.

Today `exception` takes a priority and a throwable, and its own comment admits that the priority is not used: all it does is call `ExceptionLog.putStackTraceLog(throwable)`. Nothing in that call ties the stack trace to a message ID. LogEngine works around this by calling `maintenance` with "KDJE81326-E" and `le.toString()`, and then `exception` with the same `le`. WallClock calls `exception(1L, ie)`, which by itself yields a trace with no ID and no priority.

I want one call that does both, so I add two forms of `exception` that accept a message ID. The fuller one takes the message parameters as well as the throwable; it sends the ID, priority and parameters to `maintenance`, then hands the throwable to the existing `exception`. The shorter one covers the pattern LogEngine already uses, where the text of the exception is the only message parameter. The message goes first so that the order matches what that caller does by hand. I choose the maintenance side rather than the message side because the existing method already describes itself as maintenance output, and the user-facing log should not receive internal failures by default.

The alternative is to make the existing two-argument method honour its priority, for instance by skipping traces for some levels. That would change what current callers get, and there is no message ID there to attach the priority to. So that method stays exactly as it is, and the priority gains a meaning only in the new forms, where it applies to the message entry. The trace itself is still written the same way for every priority, and the new comments say so.

Take an `IOException` with the text "disk full". Under the present lines, `exception(1L, e)` passes only the throwable to `ExceptionLog`, and the 1 is lost. With the new short form, `exception(1L, "KDJE81326-E", e)` first passes priority 1, that ID and the single parameter "java.io.IOException: disk full" to `maintenance`, and then writes the same stack trace as before. With the longer form and parameters such as a file name, exactly that array goes through and the exception text is not appended, so a message with several placeholders remains usable.

The new forms take three and four arguments, so they cannot clash with existing two-argument calls. For the short form I build the parameter with `String.valueOf`, so a null throwable becomes the text "null" and does not fail before the message is written; what `ExceptionLog` does with null is the same question as today and still has to be checked. A test should pin down that the message entry precedes the trace, that priority and ID arrive unchanged, that the short form supplies the exception text as its only parameter, and that the two-argument form still writes no message entry. The class comment should also mention the exception path, since it currently describes only the other two.

@@ -6,7 +6,8 @@
 
 /**
  * Static facade over two EJBLog loggers. message() writes to the "Message" log and maintenance()
- * to the "Error" log.
+ * to the "Error" log. exception() writes a stack trace through ExceptionLog; when a message ID is
+ * given, that message is written with maintenance() just before the stack trace.
  */
 public class HntrLibLogger {
     /**
@@ -143,4 +144,31 @@
         // The priority argument is not used; every throwable is written the same way.
         ExceptionLog.putStackTraceLog(throwable);
     }
+
+    /**
+     * Output maintenance log and stack trace. The text of the exception is the only parameter of
+     * the message.
+     * 
+     * @param priority priority of the message
+     * @param messageId message ID
+     * @param throwable exception
+     */
+    public static void exception(long priority, String messageId, Throwable throwable) {
+        exception(priority, messageId, new Object[]{String.valueOf(throwable)}, throwable);
+    }
+
+    /**
+     * Output maintenance log and stack trace.
+     * 
+     * @param priority priority of the message
+     * @param messageId message ID
+     * @param datas parameters of the message
+     * @param throwable exception
+     */
+    public static void exception(long priority, String messageId, Object[] datas, Throwable throwable) {
+        // The message goes first, so that it introduces the stack trace. The priority applies to
+        // the message only.
+        maintenance(priority, messageId, datas);
+        exception(priority, throwable);
+    }
 }
